The earphone screen draws the same views from several places, and the results can contradict each other. While the phone link is up but neither earbud is connected, the picture keeps whatever opacity it had before. The ANC row appears on the second tab whenever the screen refreshes there, and returning to the first tab brings back neither the row nor its divider by itself.

Rework the drawing so that each refresh fully decides what is shown. The picture should be dimmed unless an earbud is connected. The ANC row and divider should appear together, only on the first tab and only for devices supporting ANC. Battery texts, icons and colours must stay as they are.

The screen has to answer three questions on each refresh: what is connected, what the batteries hold, and which rows belong to the selected tab. At present the answers are spread out. `showDeviceInfo` calls `setBattery`, which fills in all three labels and styles the case. Later branches for the left earbud, the right earbud and the missing phone connection then overwrite part of that. The final look depends on the order of these steps rather than on one clear rule.

The picture shows the clearest gap. When `isBleConnect` is true, the code tests the left earbud, then the right, then both together, and each branch sets `alpha` to 1f. The third test can never be the one that matters, because the first already covers it. What is missing is the case where neither earbud is connected: no branch runs, so `ivImage` keeps the opacity of the previous refresh.

A concrete sequence makes that visible. Suppose the phone link is down, so the picture is set to 0.6f. The link then comes up while both earbuds are still disconnected, and the refresh leaves it at 0.6f. Now suppose instead that the left earbud was connected, giving 1f, and then drops while the phone link stays up. The same inputs now leave the picture at 1f. With the new expression, `isLeftConnect || isRightConnect` is false in both sequences and the result is 0.6f each time.

I choose the dimmed value for that case because the picture represents the earphones, and neither of them is reachable. The two earbud icons already use their disabled images and the 30 percent text colour in exactly that state. A fully opaque picture beside two greyed earbuds would contradict them. One connected earbud is still enough for full opacity, as it is today.

The ANC row has the same kind of problem, split across two methods. `addOtherFunction` shows `llAncMode` whenever `DeviceDao.isSupport(111)` is true, without looking at the selected tab. `tabChange` hides the row for any index other than 0, but a later refresh undoes that. Since `showDeviceInfo` itself calls `addOtherFunction`, an ordinary refresh on the second tab is enough to bring the row up there.

The way back is incomplete too. `tabChange(0)` shows `llPlayMode` and `playModeViewLine` but deliberately leaves `llAncMode` to `addOtherFunction`. `AncModeViewLine` fares worse: `tabChange` hides it, and neither method shows it again. So on a device that supports feature 111, going to index 1 and back to index 0 leaves the row hidden until something else refreshes, and the divider stays hidden even after that.

I give the row one rule in `showAncRow`, which takes the tab index and shows the row and its divider only when the index is `TAB_MAIN` and feature 111 is supported. `tabChange` passes its own argument, because I should not assume that `currentTabIndex` has already been updated when that callback runs. `addOtherFunction` passes `currentTabIndex`, the same property that the function menu switches on. For the supported device above, a refresh on index 1 now keeps both views hidden, and `tabChange(0)` shows both at once.

Simply adding a show call for the row to `tabChange` would not be enough. It would repair the return trip, but `addOtherFunction` would still reveal the row on the second tab, and a device without ANC would need its own check anyway. One consequence deserves mention: on a device without feature 111 the divider is now hidden along with the row, whereas today the unsupported branch touches only `llAncMode`. A divider for an absent row serves no purpose, so I treat the two as a pair.

The mode value itself should not depend on the tab. `addOtherFunction` therefore still assigns `earPhoneSettingModel.ancMode` to `layoutAncMode` whenever the feature is supported, even while the row is hidden. If I limited the assignment to the first tab, a refresh on the second tab would leave an old mode behind, and the user would see it on returning.

For the batteries I replace the draw-then-overwrite sequence with `showBattery`, which receives an icon view, a label, an icon resource, a flag for the text colour and a level. The caller passes level 0 for a part that is not reachable, and 0 already means "-%". With a stored left level of 75 and the left earbud connected, the current code ends with "75%" and the enabled icon; with the earbud disconnected it first writes "75%" and then replaces it with "-%". The new code arrives at the same two results, writing each label once.

The case follows a slightly different rule, and I keep it. Its icon and text colour depend on the charging flag, not on the level, and a missing phone link overrides both. So I combine `isBleConnect` with the stored flag to get `isBoxCharge`, and the level shown is the stored one only while the phone is connected. A connected case at 60 that is not charging still reads "60%" in the 30 percent colour with the disabled icon, and a charging one still uses the enabled icon.

The visibility of the case group must still use the stored level rather than the displayed one. Today, with 60 stored and no phone link, `groupBatteryEarBox` stays visible and its label reads "-%". Had I fed the displayed level of 0 into that logic, the group would disappear on every disconnect and `lineInfoEar2` would lose its start constraint. For that reason `showBoxGroup` takes `batteryBox` straight from the preferences and keeps the existing constraint handling.

The earbud tests move into `isEarLeftConnect` and `isEarRightConnect`, each of which also requires the phone connection. The battery entries and the picture use them, and so does the equipment type 3 rule in `addOtherFunction`, where both earbuds must be connected. That rule gives the same answer as before, and other equipment types still depend on the phone connection alone. I also drop the first of the two `addOtherFunction` calls in `showDeviceInfo`, since the remaining one runs after all the battery drawing and does the same work. The program creates the fragment as `EarDeviceFragment()` with no arguments, and that stays valid.

A test should cover the combinations that went wrong. With the phone connected and both earbuds off, the picture should be at 0.6f whatever it was before, and either earbud alone should bring it to 1f. With feature 111 supported, a refresh on index 1 should leave the row and divider hidden, and `tabChange(0)` should show both; without the feature they should stay hidden on both tabs. I would also pin the stored case level of 60 with no phone link, because there the group must stay visible while the label reads "-%".

@@ -44,6 +44,11 @@
 
 class EarDeviceFragment : BaseDeviceFragment() {
 
+    companion object {
+        private const val TAB_MAIN = 0
+        private const val TAB_OTHER = 1
+    }
+
     /**
      * Builds two text-only tabs that share the screen width equally. Each tab's width is the
      * screen width minus two 13dp and two 5dp margins, divided by the tab count. For example, on a
@@ -55,8 +60,8 @@
         val healthTab =
             DeviceTabModel(StringDao.getStringId(R.string.sport_type_other), R.drawable.device_tab, R.drawable.device_tab)
 
-        // The order here sets the tab indices that tabChange and addFunctionListData switch on:
-        // index 0 is the main device tab and index 1 is the other tab.
+        // The order here must match TAB_MAIN and TAB_OTHER, which decide the menu items and the
+        // mode rows of each tab.
         keyList = arrayListOf(moutdoorTab, healthTab)
         keyList?.let {
             val size = it.size
@@ -104,77 +109,42 @@
             binding?.tvTitle?.text = it
         }
         val isBleConnect = DeviceService.isConnected(false)
-        // Battery key index 3 holds the case charging flag. Indices 0, 1 and 2 hold the left,
-        // right and case levels, which are passed in that order to setBattery.
-        setBattery(
-            PreferencesUtils.getBoolean(context, DeviceKeyInfo.getBatteryKey(device.mac, 3), false),
-            PreferencesUtils.getInt(context, DeviceKeyInfo.getBatteryKey(device.mac, 0), 0),
-            PreferencesUtils.getInt(context, DeviceKeyInfo.getBatteryKey(device.mac, 1), 0),
-            PreferencesUtils.getInt(context, DeviceKeyInfo.getBatteryKey(device.mac, 2), 0)
-        )
-        addOtherFunction()
+        val isLeftConnect = isEarLeftConnect()
+        val isRightConnect = isEarRightConnect()
+        // Battery key indices 0, 1 and 2 hold the left, right and case levels. Index 3 holds the
+        // case charging flag, which counts only while the phone is connected.
+        val batteryBox = getStoredBattery(device, 2)
+        val isBoxCharge = isBleConnect &&
+            PreferencesUtils.getBoolean(context, DeviceKeyInfo.getBatteryKey(device.mac, 3), false)
         //左耳
-        if (isBleConnect && AutoConnectBleBiz.getInstance().isLeftConnectState) {
-            binding?.ivBatteryEarLeft?.setBackgroundResource(R.mipmap.base_icon_headset_left_enable)
-            binding?.tvBatteryEarLeft?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.select_txt_black
-                )
-            )
-        } else {
-            binding?.ivBatteryEarLeft?.setBackgroundResource(R.mipmap.base_icon_headset_left_disable)
-            binding?.tvBatteryEarLeft?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.select_txt_black_30
-                )
-            )
-            binding?.tvBatteryEarLeft?.text = "-%"
-        }
+        showBattery(
+            binding?.ivBatteryEarLeft,
+            binding?.tvBatteryEarLeft,
+            if (isLeftConnect) R.mipmap.base_icon_headset_left_enable else R.mipmap.base_icon_headset_left_disable,
+            isLeftConnect,
+            if (isLeftConnect) getStoredBattery(device, 0) else 0
+        )
         //右耳
-        if (isBleConnect && AutoConnectBleBiz.getInstance().isRightConnectState) {
-            binding?.ivBatteryEarRight?.setBackgroundResource(R.mipmap.base_icon_headset_right_enable)
-            binding?.tvBatteryEarRight?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.select_txt_black
-                )
-            )
-        } else {
-            binding?.ivBatteryEarRight?.setBackgroundResource(R.mipmap.base_icon_headset_right_disable)
-            binding?.tvBatteryEarRight?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.select_txt_black_30
-                )
-            )
-            binding?.tvBatteryEarRight?.text = "-%"
-        }
+        showBattery(
+            binding?.ivBatteryEarRight,
+            binding?.tvBatteryEarRight,
+            if (isRightConnect) R.mipmap.base_icon_headset_right_enable else R.mipmap.base_icon_headset_right_disable,
+            isRightConnect,
+            if (isRightConnect) getStoredBattery(device, 1) else 0
+        )
+        //充电盒
+        showBoxGroup(batteryBox)
+        showBattery(
+            binding?.ivBatteryEarBox,
+            binding?.tvBatteryEarBox,
+            if (isBoxCharge) R.mipmap.base_icon_headset_box_enable else R.mipmap.base_icon_headset_box_disable,
+            isBoxCharge,
+            if (isBleConnect) batteryBox else 0
+        )
         //图片状态
-        if (isBleConnect) {
-            if (AutoConnectBleBiz.getInstance().isLeftConnectState) {
-                binding?.ivImage?.alpha = 1f
-            } else if (AutoConnectBleBiz.getInstance().isRightConnectState) {
-                binding?.ivImage?.alpha = 1f
-            } else if (AutoConnectBleBiz.getInstance().isLeftConnectState && AutoConnectBleBiz.getInstance().isRightConnectState) {
-                binding?.ivImage?.alpha = 1f
-            }
-        } else {
-            binding?.ivImage?.alpha = 0.6f
-        }
-        // Disconnected state shows the tip layout and greys the case battery, overriding the
-        // charging styling that setBattery applied.
+        binding?.ivImage?.alpha = if (isLeftConnect || isRightConnect) 1f else 0.6f
         if (!isBleConnect) {
             binding?.layoutNoConnectTip?.show()
-            binding?.ivBatteryEarBox?.setBackgroundResource(R.mipmap.base_icon_headset_box_disable)
-            binding?.tvBatteryEarBox?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.select_txt_black_30
-                )
-            )
-            binding?.tvBatteryEarBox?.text = "-%"
         } else {
             binding?.layoutNoConnectTip?.hide()
         }
@@ -262,18 +232,30 @@
 
 
     /**
-     * Tab 0 shows the play-mode row. Other tabs hide both the play-mode and ANC rows. The ANC row
-     * is not re-shown here, because its visibility on tab 0 is decided by addOtherFunction from
-     * the feature-support check.
+     * The main tab shows the play-mode row, and also the ANC row when the device supports it.
+     * Other tabs hide both rows.
      */
     override fun tabChange(tabIndex: Int) {
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_MAIN) {
             binding?.llPlayMode?.show()
             binding?.playModeViewLine?.show()
         } else {
             binding?.llPlayMode?.hide()
+            binding?.playModeViewLine?.hide()
+        }
+        showAncRow(tabIndex)
+    }
+
+    /**
+     * The ANC row and its divider are shown together, only on the main tab and only when the
+     * device reports support for feature 111.
+     */
+    private fun showAncRow(tabIndex: Int) {
+        if (tabIndex == TAB_MAIN && DeviceDao.isSupport(111)) {
+            binding?.llAncMode?.show()
+            binding?.AncModeViewLine?.show()
+        } else {
             binding?.llAncMode?.hide()
-            binding?.playModeViewLine?.hide()
             binding?.AncModeViewLine?.hide()
         }
     }
@@ -296,7 +278,7 @@
         val list = arrayListOf<DeviceMenuItemModel>()
         val isBleConnect = isConnected()
         when (currentTabIndex) {
-            1 ->{
+            TAB_OTHER ->{
                 binding?.viewDivider?.show()
                 list.add(
                     DeviceMenuItemModel(
@@ -342,7 +324,7 @@
                     )
                 )
             }
-            0 ->{
+            TAB_MAIN ->{
                 binding?.viewDivider?.show()
                 list.add(
                     DeviceMenuItemModel(
@@ -435,23 +417,11 @@
     }
 
     /**
-     * A level of 0 is treated as unknown and shown as "-%". For example, 75 shows "75%" and 0
-     * shows "-%". A zero case level also hides the case group and detaches lineInfoEar2 from
-     * lineInfoEar. The cast needs binding to be set, because a null result cannot be cast to the
-     * non-null params type.
-     */
-    private fun setBattery(
-        isCharge: Boolean,
-        battery: Int,
-        batteryRight: Int,
-        batteryBox: Int
-    ) {
-        binding?.tvBatteryEarLeft?.text =
-            if (battery == 0) "-%" else "$battery%"
-        binding?.tvBatteryEarRight?.text =
-            if (batteryRight == 0) "-%" else "$batteryRight%"
-        binding?.tvBatteryEarBox?.text =
-            if (batteryBox == 0) "-%" else "$batteryBox%"
+     * Takes the stored case level, whether or not the phone is connected. A zero level hides the
+     * case group and detaches lineInfoEar2 from lineInfoEar. The cast needs binding to be set,
+     * because a null result cannot be cast to the non-null params type.
+     */
+    private fun showBoxGroup(batteryBox: Int) {
         val layoutParams =
             binding?.lineInfoEar2?.layoutParams as ConstraintLayout.LayoutParams
         // The start constraint is set only when the case level is non-zero. That branch is the
@@ -461,26 +431,32 @@
         binding?.lineInfoEar2?.layoutParams = layoutParams
         binding?.groupBatteryEarBox?.visibility =
             if (batteryBox == 0) View.INVISIBLE else View.VISIBLE
-        // The charging flag alone picks the enabled or disabled case icon and text color, whatever
-        // the level.
-        if (isCharge) {
-            binding?.ivBatteryEarBox?.setBackgroundResource(R.mipmap.base_icon_headset_box_enable)
-            binding?.tvBatteryEarBox?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.select_txt_black
-                )
+    }
+
+    /**
+     * Draws one battery entry completely. A level of 0 means unknown or not connected and is
+     * shown as "-%". For example, 75 shows "75%".
+     */
+    private fun showBattery(icon: View?, label: TextView?, iconRes: Int, isActive: Boolean, battery: Int) {
+        icon?.setBackgroundResource(iconRes)
+        label?.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isActive) R.color.select_txt_black else R.color.select_txt_black_30
             )
-        } else {
-            binding?.ivBatteryEarBox?.setBackgroundResource(R.mipmap.base_icon_headset_box_disable)
-            binding?.tvBatteryEarBox?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.select_txt_black_30
-                )
-            )
-        }
-    }
+        )
+        label?.text = if (battery == 0) "-%" else "$battery%"
+    }
+
+    private fun getStoredBattery(device: DeviceModel, index: Int): Int =
+        PreferencesUtils.getInt(context, DeviceKeyInfo.getBatteryKey(device.mac, index), 0)
+
+    // An earbud counts as connected only while the phone connection is up as well.
+    private fun isEarLeftConnect(): Boolean =
+        DeviceService.isConnected(false) && AutoConnectBleBiz.getInstance().isLeftConnectState
+
+    private fun isEarRightConnect(): Boolean =
+        DeviceService.isConnected(false) && AutoConnectBleBiz.getInstance().isRightConnectState
 
     /**
      * Returns early without a current device or its setting record. For equipment type 3 the
@@ -492,10 +468,10 @@
         val device: DeviceModel = DeviceDao.getCurrentDevice() ?: return
         val deviceSettingModel: DeviceSettingModel =
             DeviceSettingDao.getDeviceSettingModel(device.mac) ?: return
-        var isBleConnect = DeviceService.isConnected(false)
-        if (device.equipmentType == 3) {
-            isBleConnect =
-                isBleConnect && AutoConnectBleBiz.getInstance().isLeftConnectState && AutoConnectBleBiz.getInstance().isRightConnectState
+        val isBleConnect = if (device.equipmentType == 3) {
+            isEarLeftConnect() && isEarRightConnect()
+        } else {
+            DeviceService.isConnected(false)
         }
         binding?.fsvPlayMode?.setTitle(StringDao.getStringId(R.string.earphone_setting_game_mode))
         binding?.fsvPlayMode?.alpha = if (isBleConnect) 1.0f else 0.6f
@@ -507,16 +483,11 @@
         val earPhoneSettingModel = Gson().fromJson(
             deviceSettingModel.earphoneSettingJson, EarPhoneSettingModel::class.java
         )
-        // The ANC row and its current mode are shown only when the device reports support for
-        // feature 111.
+        // The mode is updated on every tab, so it is already right when the row is shown again.
         if (DeviceDao.isSupport(111)) {
-            binding?.llAncMode?.show()
-            binding?.llAncMode?.show()
             binding?.layoutAncMode?.currentMode = earPhoneSettingModel.ancMode
-        } else {
-            binding?.llAncMode?.hide()
-            binding?.llAncMode?.hide()
-        }
+        }
+        showAncRow(currentTabIndex)
         // A gameMode of 1 shows the on switch. Any other value shows the off switch.
         binding?.fsvPlayMode?.setIvArrow(
             BitmapFactory.decodeResource(
